The channel list dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The request parameters exist only in an instance field filled by setReuqestParams, so a recreated dialog asks for the channel list with no site or content type. The user also lands back on the first tab even if they had moved to another level. After recreation, the dialog should request the same list it was opened for and return to the tab the user was on. Callers keep setting it up exactly as they do today.

The dialog keeps its request input in a single field, params, which only setReuqestParams creates. When initView runs, it hands that field straight to presenter.getChannelList, and the empty-layout retry click hands over the same field. This works as long as the instance that setReuqestParams touched is the one that gets shown. The callers create the dialog with the no-argument constructor, call setReuqestParams(siteId, contentType), and then show or add it through a child fragment manager. That is the normal path, and it works.

The weak spot is recreation. The class is a fragment with a public empty constructor, so on a configuration change or process restore the framework builds a fresh instance through that constructor and never calls setReuqestParams on it. The field's own comment admits that if setReuqestParams was never called, null goes to the presenter, and that is exactly the state a recreated dialog is in. With siteId "12" and contentType 3 set by the caller, the first showing requests site 12, type 3. After a rotation, the rebuilt dialog calls getChannelList(null). Depending on the presenter, the user then sees either the wrong list or an error or no-data state with a retry that can never succeed, because the retry resends the same null.

The second loss concerns the tab. When handleChanneList builds pages, it ends with mViewPager.setCurrentItem(0), and the comment there says each new list starts again on the first tab. A user who has moved to the third level, tab index 2 of four, rotates the device and is thrown back to index 0. Part of their drill-down is lost, even though the reloaded list is the same.

The standard place for construction input that must outlive recreation is the fragment's arguments bundle, which the fragment manager stores and restores along with the fragment. I will keep setReuqestParams as it is for the live instance, so it still fills the params field. In addition, it will write siteId and contentType into the arguments, creating the bundle with setArguments only when getArguments returns null. When arguments already exist, perhaps set by a base class, I put the two keys into that bundle rather than replacing it. This also means a second call to setReuqestParams never calls setArguments again, which avoids the state in which setArguments is refused once the fragment is active.

In initView, if params is still null, I rebuild it from the arguments through a small private reader. The reader returns null when the arguments are missing or do not contain the content-type key, so a dialog on which setReuqestParams was never called still passes null to the presenter, just as today. I test for the content-type key rather than the site id because siteId is a String that a caller may legitimately pass as null, and putString with null still records the key. The reader builds a new ChannelListParams with the same two setters the file already uses, so nothing outside this class is assumed. Because the rebuild happens before the click listener and the first request, both the initial request and every retry use the restored values.

I considered the alternative the code half suggests: keep the field, save siteId and contentType in onSaveInstanceState, and read them back. That handles rotation but sits badly with the documented contract that the values are set before the view is built. It also spreads the request input across two mechanisms. Arguments express "this is what the dialog was opened for" and are restored before onCreate, so initView can rely on them. Saved state is kept for what really is transient, the current tab.

For the tab, I override onSaveInstanceState to store the pager's current item under a new key. I override onCreate to read it back into a new pendingTabPosition field, which defaults to 0. handleChanneList then shows that tab instead of hard-coding 0, and resets the pending value to 0 once it has been used. That keeps the existing behaviour that a later list, such as one returned after a retry, starts on the first tab. Only the first list after a recreation restores the position. The comment above that call becomes false, so I reword it to say this.

The restored index may not fit the list that comes back if the channel tree changed on the server in the meantime. So the target is clamped to adapter.getCount() - 1 and then to at least 0. With a saved index of 2 and a new list of two pages, the dialog shows index 1 instead of passing an out-of-range position to the pager. With four pages, it shows index 2, the tab the user left.

Saving can happen before the first list has arrived, for instance when the user rotates twice while the first request is still in flight. In that case adapter is null and the pager position is meaningless. If I stored mViewPager.getCurrentItem(), the restored 2 would be overwritten by 0. So onSaveInstanceState writes the pager's item only when the adapter exists and the pager is set, and otherwise writes the still-pending value. In the NODATA branch and in handleError the pending value is left alone on purpose. If the first answer after recreation is an error and the user taps the empty layout to retry, the successful list still opens on the saved tab.

The class comment at the top says setReuqestParams must be called before the view is built. I will tighten it to "before the dialog is shown", because writing arguments only works reliably then. Both callers already follow that order. I will also note there that the values travel in the arguments and that the tab is restored, and reword the params field comment to cover both sources. A new import of android.os.Bundle is needed. Everything else the change calls, getArguments, setArguments, onCreate and onSaveInstanceState on the fragment and getCount on the pager adapter, comes from the support library the file already relies on.

Callers see no difference on the normal path. They still construct the dialog, call setReuqestParams with the same two values and show it. The first request uses the same params object as before, and a fresh dialog still opens on the first tab because pendingTabPosition starts at 0. The only observable differences are after recreation: the request carries the original site and content type instead of null, and the pager reopens on the saved tab when it still exists.

One thing I have not touched and that probably needs checking separately is mListener after recreation. The submit handler calls it directly, and whether the base class or the callers reattach it is outside this dialog's request lifecycle, so I leave it as it is.

A test should cover several cases. Recreate the fragment after setReuqestParams("12", 3) and assert that the presenter receives params with site id "12" and content type 3. Recreate a dialog that never had params set and assert that null is still passed. Save state with the pager on index 2, recreate, deliver a four-page result and assert that index 2 is current; deliver a two-page result instead and assert index 1. Save twice before any result and confirm the pending index survives. Deliver an error, then a retry result, and confirm the saved tab is still restored. Finally, confirm that a second list delivered afterwards starts on tab 0.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog that loads a multi-level channel list through ChannelListPresenter and shows it
- * as tabs in a ViewPager. setReuqestParams must be called before the view is built, because
- * initView sends the request with params straight away. The presenter answers through
+ * as tabs in a ViewPager. setReuqestParams must be called before the dialog is shown, because
+ * initView sends the request with params straight away. The values are also kept in the fragment
+ * arguments, so a dialog recreated by the framework asks for the same list again and returns to
+ * the tab that was showing when its state was saved. The presenter answers through
  * handleChanneList, which builds a TabPagerAdapter from the result or shows the no-data state;
  * handleError shows the error state, and tapping the empty layout asks again. Submit reads the
  * selection of the current page and passes it to mListener before dismissing.
  */
 package com.solmelio.ydrm.core.channel;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,17 @@
  */
 public class ChannelListDialog extends BaseBottomDialog implements ChannelWrapper.View {
 
+    /**
+     * Argument keys; the request params live in the arguments so that a dialog recreated by the
+     * framework through the empty constructor can build them again.
+     */
+    private static final String ARG_SITE_ID = "channel_site_id";
+    private static final String ARG_CONTENT_TYPE = "channel_content_type";
+    /**
+     * Saved-state key for the tab that was showing when the dialog state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "channel_current_tab";
+
     private ViewPager mViewPager;
     private EmptyLayout mEmptyView;
     private TabPagerAdapter adapter;
@@ -43,12 +57,25 @@
      */
     private ChannelBean result;
     /**
-     * Created only by setReuqestParams; if that was never called, null is passed to the presenter.
+     * Created by setReuqestParams or, after recreation, rebuilt from the arguments; if neither
+     * holds a value, null is passed to the presenter.
      */
     private ChannelListParams params;
+    /**
+     * Tab to show when the next list arrives; restored from saved state and 0 otherwise.
+     */
+    private int pendingTabPosition;
 
     public ChannelListDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
         // The null check keeps a single presenter if initView runs again.
         if (presenter == null) {
             presenter = new ChannelListPresenter(mContext, this);
+        }
+        // After recreation setReuqestParams has not run on this instance, so the params come
+        // back from the arguments the framework kept.
+        if (params == null) {
+            params = readParamsFromArguments();
         }
         tabLayout = view.findViewById(R.id.channel_title_tab);
         mViewPager = view.findViewById(R.id.view_pager_channel);
@@ -95,6 +127,9 @@
 
     /**
      * 设置请求参数
+     * <p>
+     * Must be called before the dialog is shown: the values are also written to the arguments,
+     * which the framework keeps when it recreates the dialog.
      *
      * @param siteId      站点ID
      * @param contentType 内容类型
@@ -105,8 +140,41 @@
         }
         params.setSiteId(siteId);
         params.setContentType(contentType);
-    }
-
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SITE_ID, siteId);
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Rebuilds the request params from the arguments.
+     *
+     * @return the params, or null when setReuqestParams was never called
+     */
+    private ChannelListParams readParamsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTENT_TYPE)) {
+            return null;
+        }
+        ChannelListParams restored = new ChannelListParams();
+        restored.setSiteId(args.getString(ARG_SITE_ID));
+        restored.setContentType(args.getInt(ARG_CONTENT_TYPE));
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the pages do not exist yet, so the still pending tab is
+        // kept instead of the pager's position.
+        int tab = (adapter != null && mViewPager != null)
+                ? mViewPager.getCurrentItem() : pendingTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
 
     @Override
     public void onDestroy() {
@@ -130,8 +198,11 @@
             adapter = new TabPagerAdapter(getChildFragmentManager(), result);
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
-            // Each new list starts again on the first tab.
-            mViewPager.setCurrentItem(0);
+            // The first list after a recreation returns to the saved tab, clamped to the pages
+            // that exist; every later list starts again on the first tab.
+            int tab = Math.min(pendingTabPosition, adapter.getCount() - 1);
+            mViewPager.setCurrentItem(Math.max(tab, 0));
+            pendingTabPosition = 0;
         } else {
             mEmptyView.setErrorType(EmptyLayout.NODATA);
         }
